Every time a share payload is parsed, the brand partner block is filled through Gson's generic reflective binding. Each key goes through a field lookup and a reflective set, and the first parse also scans the class and its annotations. This work sits between the response arriving and the share poster appearing, so it should be cheaper. Please make reading and writing that block avoid per-field reflection on the partner object itself. Accepted JSON, key names, output order, null handling and value coercion must stay exactly as they are, and callers should need no changes.

BrandPartner is a plain Serializable class whose public fields are tied to JSON keys by SerializedName, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective binding. The first time a Gson instance meets the type, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, every object read looks each key up in the table and assigns the value through a reflective Field call, and every object written reads each value back the same way.

None of that work depends on the data. The set of keys is fixed at nine and known when the code is written, so the mapping can simply be a switch with direct assignments. The gain per payload is modest and I have no measurement to quote. Still, it is pure overhead on a path the user waits for, because the poster code takes the partner object from the parsed share info before it draws anything.

I want the mapping to travel with the class, so I attach it with JsonAdapter on BrandPartner. The alternative is registering an adapter on a GsonBuilder, but that would mean finding every Gson instance that parses a share payload, and any instance missed would silently keep the slow route. With the annotation, each instance picks up the direct mapping by itself, and adapters that someone registers explicitly still take precedence.

I choose a TypeAdapterFactory over a bare TypeAdapter because the factory receives the Gson instance. Calling nextInt or nextBoolean on the reader directly would look shorter, but it would change behaviour. Gson's own boolean adapter accepts a quoted "true", its string adapter accepts a bare boolean, and its integer adapter turns a number format failure into a JsonSyntaxException. If I ask the instance for its String, int, boolean and PostImage adapters, I use the same value adapters that the reflective binding uses, so those conversions stay the same, including any customised on that instance.

Take the input {"brand_desc":"Since 1990","star_level":"3","brand_partner_desc":"Gold"}. Today brandDesc becomes "Since 1990", startLevel becomes 3 even though the number is quoted, and partnerDesc becomes "Gold". Under the switch the results are the same three values: the int adapter still parses the quoted digit, and the renamed keys star_level and brand_partner_desc still land in startLevel and partnerDesc. The flags stay false and the remaining strings stay null, because no case touches them.

Nulls need more care. For {"star_level":null,"rect_img":null}, the reflective binding skips a null for a primitive field, so startLevel stays 0, and it stores null in mPostImage. An assignment that blindly unboxes would throw a NullPointerException on the first key. So the three primitive cases hold the boxed result first and keep the field's current value when it is null. The string cases and the image case assign whatever they read, null included, as today.

The partner object may itself be null in the payload, or be null when a share info is serialised. The adapter calls beginObject straight away on reading and dereferences the value on writing, so I return it wrapped with nullSafe. The annotation route normally adds that wrapping on its own, but stating it in the factory makes the guarantee readable where the code is, and a second null check costs nothing worth counting.

A key the switch does not know must be skipped, because a server can add fields ahead of the app. The default case calls skipValue, which also consumes nested objects and arrays, so the reader stays aligned. If the block has the wrong shape, say a string where an object belongs, beginObject throws an IllegalStateException, which the surrounding Gson code turns into a JsonSyntaxException, the same type a caller gets now.

Writing matters as well, because an adapter must supply both directions. The write method names the keys in field declaration order, which is the order the reflective binding normally produces. It always emits the name and lets the value adapter handle null, so JsonWriter drops the key or prints null according to the instance's serializeNulls setting, as before.

I leave PostImage on the reflective route. It holds very few fields and is reached through the adapter the instance supplies, so converting it would add another block of mapping for little return. ShareInfo and the nested models that extend MineBexBaseModel are also poor candidates: a hand-written mapping would have to cover whatever the base class declares, and it would quietly lose fields if that class grows.

The price is a second copy of the key names. Someone adding a field to BrandPartner with only an annotation would find it ignored, so the class comment says that both read and write must follow. The annotations stay as the visible record of the mapping. Java serialisation should be unaffected, since the model gains no field or method and the factory is a separate nested class. Three things still have to be checked: that the project's Gson version has JsonAdapter with factory support, that the shrinker rules keep the factory's constructor, and that nobody serialises a bare BrandPartner with a Gson limited to exposed fields, where such a filter would no longer reach the individual members.

A test should parse one payload with all nine keys and assert every field, then parse one with nulls for star_level, both flags and rect_img and expect 0, false, false and null. It should also cover a quoted number, an unknown key holding a nested object, and a null partner. Finally, it should serialise a filled partner and compare the text exactly, which pins both the key names and their order. Building a second Gson with serializeNulls on would confirm that null members still print in that mode.

@@ -3,16 +3,25 @@
  * often under a different Java name. BaseShareChannel reads platforms to build the dialog entries
  * and shareInfoPlatforms to override them. It also reads the text, link, image and mini-program
  * fields to fill a ShareManager builder, and shareType to pick the tracking event. The nested
- * classes are the nested JSON objects of the same payload. clone returns super.clone(), or null if
+ * classes are the nested JSON objects of the same payload; BrandPartner brings its own Gson adapter
+ * instead of being bound by reflection. clone returns super.clone(), or null if
  * that throws CloneNotSupportedException.
  */
 package com.valsaro.beishop.bdbase.share;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.IconPromotion;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -288,7 +297,10 @@
 
     /**
      * Note the renamed keys: star_level goes to startLevel and brand_partner_desc to partnerDesc.
-     */
+     * BrandPartnerAdapterFactory does the mapping, so a new field has to be added to its read and
+     * write as well.
+     */
+    @JsonAdapter(BrandPartnerAdapterFactory.class)
     public static class BrandPartner implements Serializable {
         @SerializedName("brand_desc")
         public String brandDesc;
@@ -318,6 +330,83 @@
         public PostImage mPostImage;
     }
 
+    /**
+     * Maps BrandPartner without per-field reflection. Values go through the adapters of the Gson
+     * instance, so coercion matches the default binding; a null never overwrites a primitive.
+     */
+    static final class BrandPartnerAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(boolean.class);
+            final TypeAdapter<PostImage> images = gson.getAdapter(PostImage.class);
+            TypeAdapter<BrandPartner> adapter = new TypeAdapter<BrandPartner>() {
+                @Override
+                public void write(JsonWriter out, BrandPartner partner) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("brand_desc"), partner.brandDesc);
+                    flags.write(out.name("is_brand_partner"), partner.isBrandPartner);
+                    flags.write(out.name("is_user_partner"), partner.isUserPartner);
+                    strings.write(out.name("avatar"), partner.avatar);
+                    strings.write(out.name("user_partner_desc"), partner.userPartnerDesc);
+                    strings.write(out.name("brand_partner_desc"), partner.partnerDesc);
+                    ints.write(out.name("star_level"), partner.startLevel);
+                    strings.write(out.name("star_level_img"), partner.startLevelImg);
+                    images.write(out.name("rect_img"), partner.mPostImage);
+                    out.endObject();
+                }
+
+                @Override
+                public BrandPartner read(JsonReader in) throws IOException {
+                    BrandPartner partner = new BrandPartner();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "brand_desc":
+                                partner.brandDesc = strings.read(in);
+                                break;
+                            case "is_brand_partner":
+                                Boolean brandFlag = flags.read(in);
+                                partner.isBrandPartner = brandFlag != null ? brandFlag : partner.isBrandPartner;
+                                break;
+                            case "is_user_partner":
+                                Boolean userFlag = flags.read(in);
+                                partner.isUserPartner = userFlag != null ? userFlag : partner.isUserPartner;
+                                break;
+                            case "avatar":
+                                partner.avatar = strings.read(in);
+                                break;
+                            case "user_partner_desc":
+                                partner.userPartnerDesc = strings.read(in);
+                                break;
+                            case "brand_partner_desc":
+                                partner.partnerDesc = strings.read(in);
+                                break;
+                            case "star_level":
+                                Integer level = ints.read(in);
+                                partner.startLevel = level != null ? level : partner.startLevel;
+                                break;
+                            case "star_level_img":
+                                partner.startLevelImg = strings.read(in);
+                                break;
+                            case "rect_img":
+                                partner.mPostImage = images.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return partner;
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
+
     public static class PostImage implements Serializable {
 
         @SerializedName("brand_img_ratio")
